While virtual-space update info exists, the published played-games list falls out of step with the raw list behind it. Regular games lose the update mark that their own check gave them, because only virtual-space games can be marked. The first row also keeps its old download progress in that list, so a screen that starts observing later begins from an outdated value. Separately, a mark that no longer applies is cleared without observers being told. The published list should always show each game's current update mark and progress. Virtual-space marks, row order and lightweight first-row progress events should stay as they are.

The played games exist twice: as the raw list in playedGamesMutable, and as what playedGamesMediator publishes. When virtual-space updates exist, refreshPlayedGames builds the published side with it.copy(needUpdate = needUpdate), so each published row is a separate object. Anything that the copy step drops, or that later changes only in the raw object, is wrong for the observers. I see three places where that matters, and they all concern the same promise: the published row should say what the raw row says.

The first is the needUpdate decision itself. A game with a negative gameId gets true if its package matches an update info entry whose updateState is 0. Every other game gets a literal false. That false discards the result which findOutUpdate has stored in game.needUpdate. The KDoc even describes this as overriding those flags, yet with no updates the games pass through with their flags. So a regular game's mark depends on whether some unrelated virtual-space game has an update, which makes no sense to a user.

Take a raw list with game 101, whose needUpdate is true, and game -7, whose package matches an entry with updateState 0. Under the present lines the published copy of 101 has needUpdate false and the copy of -7 has true. If the non-negative branch yields it.needUpdate instead, both copies have true. A regular game whose own flag is false still gets false, so nothing is marked that its own check did not mark.

For negative ids I keep the virtual-space info as the only authority whenever that info is present. I could combine both sources with a logical or, but then a virtual-space game whose updateState is not 0 could be marked because of a leftover own flag. That would change results that are right today, and nothing here calls for it.

The second place is findOutUpdate. It writes the flags in place and posts a copy only if at least one game needs an update. If a recheck of the same objects turns the last true into false, hasCanUpdate stays false and nothing is posted. Today the forced false hides this for copied regular games. Once their flags survive the copy, a published true would stay until something else triggers a refresh. Keeping the flag without fixing this would therefore swap a missing mark for one that may linger.

So the loop has to remember whether any flag differs from its previous value, and post in that case too. I keep the existing condition beside the new one, because PlayedGamesLoader calls findOutUpdate, and a call in which some game needs an update should go on posting even if no flag moved. With one game going from true to false, the present lines post nothing, while the new condition posts the list. If all flags are false before and after, neither version posts. What gets posted is still ArrayList(games), so the method's contract about the list passed in does not change.

The third place is the index 0 branch of updateGameProgress. It sets loadPercent on the raw object and emits Pair(0, progress), and it deliberately leaves the mediator alone. If the published row is a copy, its loadPercent stays at the value it had when it was copied. Suppose row 0 is copied at 0.2 and progress then reaches 0.9. The raw row has 0.9 and the pair is (0, 0.9), but the published row still has 0.2. An observer that attaches to the list at that point receives 0.2. It may also receive the last pair if it observes that LiveData, but the list should not need that to be correct.

The obvious alternative is to set playedGamesMutable again in this branch, which would rebuild the copies. That would republish the whole list on every progress callback for the first game, and this is exactly what the pair exists to avoid. Writing the progress into the published row without setting the mediator's value keeps the event cheap and makes the stored list correct. I do it before emitting the pair, so that an observer reacting to the pair already reads the new number.

I look the published row up by gameId rather than taking position 0, because the mediator only pulls while it has an active observer, so its list can lag behind the raw order. If nothing has been published yet, or the game is not in that list, the safe call does nothing. If the published row is the same object as the raw one, the write just repeats the same value.

Tests should run with one virtual-space update present and an active observer. They should pin down that 101 and -7 both come out marked, that an entry with a non-zero updateState leaves its game unmarked, and that a cleared flag reaches the observer. For progress, they should check that moving row 0 from 0.2 to 0.9 causes no new list emission, while a second observer attached afterwards sees 0.9.

@@ -2,9 +2,9 @@
  * Keeps the home screen's played-games list in LiveData and in step with download progress,
  * uninstalls and virtual-space update info. Downloader callbacks feed updateGameProgress, which
  * edits the shared mutable list in place and sets it again. The mediator reacts by building a
- * copied list with needUpdate flags from the virtual-space updates. Pages of played games come
- * from the API service and go to PlayedGamesLoader. Callbacks registered in init are removed in
- * onCleared.
+ * copied list, in which virtual-space games take their needUpdate flag from the virtual-space
+ * updates and all other games keep their own. Pages of played games come from the API service and
+ * go to PlayedGamesLoader. Callbacks registered in init are removed in onCleared.
  */
 package home
 
@@ -37,7 +37,9 @@
      */
     val playedGamesMutable by lazy { MutableLiveData<MutableList<MyPlayedGame>>() }
     /**
-     * Publishes copies built by refreshPlayedGames, never the raw list itself.
+     * Publishes copies built by refreshPlayedGames, never the raw list itself. The rows may be
+     * copies too, so a change to a raw game that does not set playedGamesMutable again has to be
+     * written to the published row as well.
      */
     private val playedGamesMediator by lazy { MediatorLiveData<List<MyPlayedGame>>() }
     override fun getPlayedGameLiveDataEntity(): LiveData<List<MyPlayedGame>> = playedGamesMediator
@@ -137,19 +139,25 @@
     }
 
     /**
-     * Mutates the given games' needUpdate flags. A copy is posted only if at least one needs an
-     * update; postValue may be called from any thread.
+     * Mutates the given games' needUpdate flags. A copy is posted if at least one needs an update
+     * or if any flag has changed, so that a cleared flag reaches the observers too; postValue may
+     * be called from any thread.
      */
     fun findOutUpdate(games: List<MyPlayedGame>) {
         scope.launch {
             var hasCanUpdate = false
+            var hasFlagChanged = false
             for (game in games) {
-                game.needUpdate = game.needUpdate()
-                if (game.needUpdate) {
+                val needUpdate = game.needUpdate()
+                if (game.needUpdate != needUpdate) {
+                    game.needUpdate = needUpdate
+                    hasFlagChanged = true
+                }
+                if (needUpdate) {
                     hasCanUpdate = true
                 }
             }
-            if (hasCanUpdate) {
+            if (hasCanUpdate || hasFlagChanged) {
                 playedGamesMutable.postValue(ArrayList(games))
             }
         }
@@ -194,8 +202,12 @@
                 playedGamesMutable.value = playedGames
             } else if (index == 0) {
                 // Order is unchanged, so only the progress pair is emitted and the mediator does
-                // not rerun.
+                // not rerun. Its row may be a copy, so it gets the progress here; otherwise a
+                // later observer would start from the old value. The row is looked up by id
+                // because the published order can lag behind while nobody observes.
                 playedGames[0].loadPercent = progress
+                val publishedGame = playedGamesMediator.value?.find { it.gameId == entity.id }
+                publishedGame?.loadPercent = progress
                 gameDownloadMutable.value = Pair(0, progress)
             } else {
                 playedGames[index].loadPercent = progress
@@ -212,9 +224,10 @@
     }
 
     /**
-     * When updates exist, each game is copied, and only negative-id games can get needUpdate true:
-     * a matching package with updateState 0. All others get false, overriding flags set by
-     * findOutUpdate. With no updates, games pass through with their flags.
+     * When updates exist, each game is copied. A negative-id game gets needUpdate true only for a
+     * matching package with updateState 0. All others keep the flag set by findOutUpdate, which
+     * the virtual-space updates say nothing about. With no updates, games pass through with their
+     * flags.
      */
     fun refreshPlayedGames() {
         val games = playedGamesMutable.value ?: mutableListOf()
@@ -228,7 +241,8 @@
                     }
                     index >= 0 && list[index].updateState == 0
                 } else {
-                    false
+                    // Not a virtual-space game, so its own check decides
+                    it.needUpdate
                 }
                 resultList.add(it.copy(needUpdate = needUpdate))
             }
